When a switch command cannot be sent, the screen gives no sign of it. An unresolvable host in the Register or no usable network leaves only a stack trace in the log, while switch 1 or 2 stays in its new position as if the device got the command. The user should see a short message naming the command and the target host so they know to check the connection.

Today the inner task `Preguntar_a_Servor_Web` is an `AsyncTask<String, Void, Void>`. Its `doInBackground` wraps the whole send in one `try` block: create the `DatagramSocket`, resolve `appState.StringGetState(3)` with `InetAddress.getByName`, and send the command to port 8888. Any exception is caught, printed with `printStackTrace()`, and ignored. The method always returns `null`. `onPostExecute` only sets `send_finish` back to true. The UI thread therefore cannot tell a successful send from a failed one. The switch was already flipped and its state already stored under key 61 or 62, so a failed command looks exactly like a successful one.

I want the task to report its outcome to the UI thread. The result type becomes `Boolean`. `doInBackground` returns true right after `clientSocket.send(envio)` and false from the `catch`. The trailing `return null` has to go, because the try/catch now returns on both paths and it would be unreachable. The `finally` still closes the socket on both paths. Inside the `try`, the task first stores the command and the host string in two fields, `comando` and `destino`, before the socket is created, so that a failure at any step can still name them. `onPostExecute` keeps setting `send_finish` and, when the result is false, shows a centred short toast built from those two fields. AsyncTask publishes field writes made in `doInBackground` to `onPostExecute`, so reading them there is safe.

The code suggests other routes that I reject. The shared `toast` built in `onCreate` is a final local with the fixed "Pro" text, so it cannot carry a message that names the command. Rolling the switch back on failure would call the listener again and send the opposite command. It would also rewrite the Register, and `onResume` relies on the Register to restore state. A message leaves both the state and the protocol untouched. Only a failed send triggers the message. UDP gives no acknowledgement, so a packet that leaves the phone but never reaches the device still counts as success. The message covers only local failures: name resolution, socket creation, or no route.

Take switch 1 turned on while slot 3 holds a name that cannot be resolved. Today `getByName` throws, the trace goes to the log, and nothing is shown. With the change the user sees "No se pudo enviar 1,2,0,0:1 a " followed by that name. With a reachable host, both versions send "1,2,0,0:1" and show no message. The resend from `onResume` still sends the same string, so the screen test that receives "1,2,0,0:1" on opening is unaffected. If the socket constructor itself fails, `destino` is already set, so the text still names the host.

A test should point slot 3 at an unresolvable name, toggle switch 1, and expect the toast text. A second test should check that a normal send produces no toast. The file header describes the send, so it gains a sentence about the failure message.

@@ -2,7 +2,8 @@
  * Drives a screen of five switches, two of which send on/off commands to a device over UDP.
  * Toggling switch 1 or 2 stores the new value in the shared Register application object under key
  * 61 or 62. It then starts a one-shot background task that sends a short text command as a single
- * datagram to port 8888, at the host held in Register string slot 3. Switches 3 to 5 only show a
+ * datagram to port 8888, at the host held in Register string slot 3. If that send fails, a toast
+ * names the command and the host. Switches 3 to 5 only show a
  * toast. onResume sets all five switches from Register keys 61 to 65, so the Register, not the
  * view, holds their state across screens.
  */
@@ -168,29 +169,35 @@
         return super.onOptionsItemSelected(item);
     }
 
-    class Preguntar_a_Servor_Web extends AsyncTask< String, Void, Void  > {
+    class Preguntar_a_Servor_Web extends AsyncTask< String, Void, Boolean  > {
+        // comando y host de este envio, para el aviso de error
+        String comando, destino;
+
         //se ejecuta en segundo plano
         @Override
-        protected Void doInBackground(String... para) {
+        protected Boolean doInBackground(String... para) {
             DatagramSocket clientSocket = null;
             try {
                 send_finish = false;
+                comando = para[0];
+                destino = appState.StringGetState(3);
                 clientSocket = new DatagramSocket();
                 // The timeout applies only to receive calls, and this task only sends.
                 clientSocket.setSoTimeout(500);
-                String messageStr= para[0];
+                String messageStr= comando;
                 int server_port = 8888;
                 // The host string is resolved on the background thread because getByName may do a
                 // DNS lookup, which Android forbids on the main thread.
-                InetAddress ip_client = InetAddress.getByName( appState.StringGetState(3) );
+                InetAddress ip_client = InetAddress.getByName( destino );
                 DatagramPacket envio = new DatagramPacket(messageStr.getBytes(), messageStr.length(), ip_client, server_port);
                 // Broadcast is enabled so that slot 3 may also hold a broadcast address.
                 clientSocket.setBroadcast(true);
                 clientSocket.send(envio);
-
+                return true;
             }
             catch(Exception e){
                 e.printStackTrace();
+                return false;
             }
             finally {
                 // clientSocket stays null if the DatagramSocket constructor threw, hence the check
@@ -199,15 +206,21 @@
                     clientSocket.close();
                 }
             }
-            return null;
         }
 
         //despues de la ejecucion
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
             // This runs on the UI thread after every doInBackground, including failed ones,
             // because the exception is caught there.
             send_finish = true;
+            if (!result) {
+                // avisa al usuario de que el comando no salio del telefono
+                Toast aviso = Toast.makeText(getApplicationContext(),
+                        "No se pudo enviar " + comando + " a " + destino, Toast.LENGTH_SHORT);
+                aviso.setGravity(Gravity.CENTER, 0, 0);
+                aviso.show();
+            }
         }
     }
 
